Callers can choose the alias of an IZDANA_POTVRDA_AK_GODINA_TMP wrapper, but the nested IZDANA_POTVRDA_TMP wrapper it builds is always called "izdanaPotvrda". Anyone who needs two of these wrappers side by side, or who already uses that alias elsewhere, ends up with parents that share one name and cannot change it. Let the caller also choose the parent's alias when constructing the wrapper. Expand constraints must keep recognising the parent by the same key as today, whatever alias is chosen, and every existing way of constructing the wrapper must keep giving the parent its present alias.

The constructor that does the work takes an alias for the wrapper itself and passes it to super, so the caller decides that name. The parent gets no such treatment. When continueExpand agrees, the constructor creates an IzdanaPotvrdaTMPWrapper with the literal "izdanaPotvrda" as its alias. The header comment says every constructor delegates to this one, so no route through the class gives the parent any other name.

The cause is that one literal does two jobs. It is the key handed to continueExpand, which lets a constraint decide whether the parent is built, and it is also the alias of the parent once it exists. The first is a contract with whoever writes constraints and has to be stable. The second is a name within one particular use of the wrapper, and it ought to vary just as the wrapper's own alias does. Because the two are written as the same string, the fixed nature of the key has spread to the alias.

Take two wrappers built with the present five-argument constructor, with the aliases "prva" and "druga" and a constraint that permits expansion. Their own aliases differ, yet both parents are constructed as "izdanaPotvrda". With the new constructor the same pair can be given "prvaPotvrda" and "drugaPotvrda" as a sixth argument, and those are the names the two parents receive. In both cases continueExpand is asked about "izdanaPotvrda", so the constraint gets the same question as before. If I leave the sixth argument out, both parents are again "izdanaPotvrda", exactly as now.

I put the alias in as a sixth parameter and move the body to that constructor. The five-argument one stays with its signature untouched and forwards its arguments together with the default parent alias. That keeps the alias-only constructor, which passes four nulls after its alias, resolving to the same overload. A shorter form taking just two strings is tempting, but it would have the same number of parameters as a constructor taking a toolkit and a connection, and a call with two nulls would then become ambiguous. A different argument count avoids that completely.

I also consider deriving the parent's alias from the wrapper's own, for instance by prefixing it. That would separate the two parents without any new parameter, but it would silently rename the parent for everyone who already passes a custom alias. Conditions or orderings elsewhere probably refer to the parent by its present name, so a silent rename is the wrong trade. Changing the alias after construction is no better: the parent is attached through addParentWrapper, and the QBE manager, references and default order are set up afterwards in the same constructor. The name should be settled before any of that happens.

The shared literal becomes a private constant, used for the expansion key and as the default the five-argument constructor hands over. Its comment states both roles, so that nobody later swaps the caller's alias into the continueExpand call. I keep it private because callers can go on writing the key as they do now, and because setReferences may well inspect the wrapper's public fields; a private static string should stay clear of that, though it is worth confirming.

When the constraint refuses expansion, izdanaPotvrdaTMP stays null and the chosen parent alias simply has no effect; the comment in the constructor still has to say that callers must test the field. A null parent alias is handed on as given, just as a null alias is handed to super today, so I add no special meaning for it. The new name applies only to the direct parent. Wrappers further up, if IzdanaPotvrdaTMPWrapper builds any, probably choose their own aliases, and whether a constraint ever looks at the alias of the wrapper asking it still has to be checked in the toolkit.

The comments need to follow. The header currently says that all constructors delegate to the five-argument one and describes that one as doing the wiring, which stops being true once the body moves. The comment above the expansion check says that the key and the parent's alias are both "izdanaPotvrda", and that now holds only by default. Both get reworded.

A test should pin down the separation of key and alias. It would build a wrapper with a permitting constraint and a custom parent alias, then check that the parent carries that alias and that the constraint was consulted with "izdanaPotvrda". A second case would use the five-argument constructor and expect the parent to be named "izdanaPotvrda". A third would refuse expansion while passing a custom alias and expect izdanaPotvrdaTMP to be null.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of IZDANA_POTVRDA_AK_GODINA_TMP onto an object of public column fields, optionally
- * linked to a nested IzdanaPotvrdaTMPWrapper for the referenced row. Every constructor delegates
- * to the five-argument one. That constructor wires the toolkit, connection, child link and table,
- * builds the parent wrapper only if the expand constraint permits it, and then sets up the QBE
- * manager, references and default order.
+ * linked to a nested IzdanaPotvrdaTMPWrapper for the referenced row. Every constructor leads to
+ * the six-argument one; the shorter ones go through the five-argument one, which supplies the
+ * default alias of the parent. The six-argument constructor wires the toolkit, connection, child
+ * link and table, builds the parent wrapper only if the expand constraint permits it, and then
+ * sets up the QBE manager, references and default order.
  */
 package isvu.db.wrapper.stud.potvrda;
 
@@ -24,6 +25,11 @@
  */
 public class IzdanaPotvrdaAkGodinaTMPWrapper extends RowWrapper {
 
+	// KONSTANTE
+	// Key under which an expand constraint is asked about the parent, and also the parent's
+	// alias when the caller does not choose one. The key never follows a chosen alias.
+	private static final String IZDANA_POTVRDA = "izdanaPotvrda";
+
 	// DEKLARACIJA VARIJABLI
 	public IntegerField sifIzdanaPotvrda;
 	public SmallintField akGodina;
@@ -32,18 +38,32 @@
 	public IzdanaPotvrdaTMPWrapper izdanaPotvrdaTMP;
 
 	// KONSTRUKTORI
+	/**
+	 * Creates the wrapper and lets the caller name the parent wrapper as well, so that several
+	 * wrappers of this table can be used together without their parents sharing an alias.
+	 *
+	 * @param alias alias of this wrapper
+	 * @param childWrapper wrapper that refers to this one, or null
+	 * @param toolkit database toolkit, or null
+	 * @param con connection, or null
+	 * @param rowWrapperExpandConstraint decides whether the parent is built; it is asked about
+	 *        "izdanaPotvrda" whatever alias the parent is given
+	 * @param izdanaPotvrdaAlias alias of the parent wrapper; has no effect if the parent is
+	 *        not built
+	 */
 	public IzdanaPotvrdaAkGodinaTMPWrapper(String alias, RowWrapper childWrapper,
 			DatabaseToolkit toolkit, Connection con,
-			RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+			RowWrapperExpandConstraint rowWrapperExpandConstraint,
+			String izdanaPotvrdaAlias) {
 		super(alias);
 		setDatabaseToolkitAndConnection(toolkit, con);
 		setChildWrapper(childWrapper);
 		setTable(new IzdanaPotvrdaAkGodinaTMPTable());
-		// Both the expansion key checked here and the alias given to the parent are
-		// "izdanaPotvrda", not the field name izdanaPotvrdaTMP. When expansion is refused,
+		// The expansion key checked here is always "izdanaPotvrda", not the field name
+		// izdanaPotvrdaTMP and not the alias chosen for the parent. When expansion is refused,
 		// izdanaPotvrdaTMP stays null, so callers must test it before use.
-		if (continueExpand("izdanaPotvrda", rowWrapperExpandConstraint)) {
-			izdanaPotvrdaTMP = new IzdanaPotvrdaTMPWrapper("izdanaPotvrda", this,
+		if (continueExpand(IZDANA_POTVRDA, rowWrapperExpandConstraint)) {
+			izdanaPotvrdaTMP = new IzdanaPotvrdaTMPWrapper(izdanaPotvrdaAlias, this,
 					toolkit, con, rowWrapperExpandConstraint);
 
 			addParentWrapper(izdanaPotvrdaTMP, "fkIzdanaPotvrdaAkGodinaTMPIzdanaPotvrdaTMP");
@@ -54,6 +74,15 @@
 		setQBEManager(new QBEManager(this));
 		setReferences();
 		setDefaultOrderBy();
+	}
+
+	/**
+	 * Creates the wrapper with the default alias "izdanaPotvrda" for the parent wrapper.
+	 */
+	public IzdanaPotvrdaAkGodinaTMPWrapper(String alias, RowWrapper childWrapper,
+			DatabaseToolkit toolkit, Connection con,
+			RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+		this(alias, childWrapper, toolkit, con, rowWrapperExpandConstraint, IZDANA_POTVRDA);
 	}
 
 	public IzdanaPotvrdaAkGodinaTMPWrapper(String alias) {
